A caller can open a community page with a widget selection of "Members" and land on the member list, but there is no equivalent for the community's description, so asking for it only shows a "not available" message. A widget selection of "Description" should open the description page directly, so links can point there.

When no widget matches the request, openSelection falls back to a single special name. If widgetSelection equals "Members" it calls openMembers and sets selectionHandled. Everything else gets the err_community_service_not_availabe toast. The description is in the same position as the member list: it is a built-in row of the page with its own screen, AboutActivity, but nothing in the fallback knows about it. The code that starts that screen also sits inside the row's click listener, so only a tap can reach it.

I want the row and the launch request to go through the same code, as the openMembers call in the fallback suggests. So I move the body of the click listener into a private openDescription method, and the listener calls it. The alternative is to build the intent again inside openSelection, but then two copies of the URI and activity would have to be kept in step. I pick "Description" as the accepted value because the row's own label is R.string.description, and it reads naturally beside "Members".

With widgetSelection "Description", the present lines fail the "Members" comparison, show the toast and leave selectionHandled false. Under the new lines the second comparison succeeds, AboutActivity starts with aboutUri plus the entry id as its data, and selectionHandled becomes true, so the guard around this fallback keeps it from opening again. With "Members" the first branch still wins, and an unknown value such as "Foo" still ends in the toast.

The comparison is exact and case-sensitive, like the existing one, so "description" still gets the toast. Opening the description needs only the entry id, so there is no need to wait for any community data. A test should pin down that "Description" starts AboutActivity once with the right data URI and no toast, that tapping the row starts the same intent, and that "Members" and an unknown value behave as they do now.

@@ -494,13 +494,19 @@
     private View createDescriptionRow() {
         return TableViews.createStyledButton(getActivity(), getActivity().getString(R.string.description), new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.withAppendedPath(CommunitiesProvider.aboutUri, getEntryId());
-                Intent intent = new Intent(getActivity(),
-                		AboutActivity.class);
-                intent.setData(uri);
-                getActivity().startActivity(intent);
+                openDescription();
             }
         }, R.style.detailViewTableText, TypefaceCache.getLightTypeface(getActivity()));
+    }
+
+    /**
+     * Needs only the entry id, so it may be called before the entry has loaded.
+     */
+    private void openDescription() {
+        Uri uri = Uri.withAppendedPath(CommunitiesProvider.aboutUri, getEntryId());
+        Intent intent = new Intent(getActivity(), AboutActivity.class);
+        intent.setData(uri);
+        getActivity().startActivity(intent);
     }
 
     private void populateApplications() {
@@ -704,10 +710,14 @@
             }
         }
         if (!selectionHandled) {
-            // "Members" has no widget of its own, so it opens the members list; any other
-            // unmatched request shows a toast and leaves selectionHandled false.
+            // "Members" and "Description" have no widget of their own, so they open the members
+            // list and the description page; any other unmatched request shows a toast and leaves
+            // selectionHandled false.
             if ("Members".equals(widgetSelection)) {
                 openMembers();
+                selectionHandled = true;
+            } else if ("Description".equals(widgetSelection)) {
+                openDescription();
                 selectionHandled = true;
             } else {
                 Toast.makeText(getActivity(), R.string.err_community_service_not_availabe, Toast.LENGTH_SHORT).show();
